ImageCaptureOptions names the capture-specific options (capture mode, flash mode and type, bundle, processor, buffer format, JPEG quality, stage limit, reader proxy provider, software encoder and session processor flags) but offers no typed way to read them. Code that wants one has to go through the generic accessors, cast the result and pick its own answer for an unset option. Every capture option should be readable from this class with its proper Java type and a documented result when it is unset, as the general options already are. Existing keys, getters and their results must stay as they are.

The class has two halves that do not meet. It declares keys for capture-specific options, and it has typed getters for the general ones: target rotation, surface priority, target name, resolutions and so on. The header comment says as much when it states that only the keys and getInputFormat differ from ImageAnalysisOptions. So the options that make this class about image capture are the very ones it gives no typed access to.

The cost falls on whoever reads a capture option. The getters here cast every result of getValueOrDefault, for instance to CaptureSettings.Unpacker or to Integer followed by intValue, which shows that the accessor hands back something untyped on this class. Anyone who wants the flash mode has to repeat that cast outside, and also has to know which value class the key carries.

That last point is not trivial, because the comment on the keys says the value classes differ: the buffer format and stage limit are declared with boxed Integer, the modes, flash type and JPEG quality with primitive int, and the two flags with primitive boolean. A reader should not need that detail to ask a simple question, and this class is the natural place to absorb it.

Take a store with nothing set for the software encoder flag. Today a caller who asks for USE_SOFTWARE_JPEG_ENCODER with a null fallback, casts to Boolean and uses the result in a condition gets a NullPointerException from unboxing. With isSoftwareJpegEncoderRequested the same store gives false, and a store holding true gives true. The decision that an unset flag means off is made once.

A second example is the flash mode. With no mode stored, getFlashMode(2) returns the int 2; with 1 stored it returns 1, whatever the argument is. Through the generic route the same two stores already produce 2 and 1, but as objects to be cast, so the values do not change and only the type and the wording at the call site do. A caller who moves from one form to the other sees no new behaviour.

The main design question is what each getter answers when its option is unset. The file already has three conventions: a fixed fallback as in getSurfacePriority, the caller's argument as in getTargetName, and no fallback at all as in getTargetAspectRatio paired with hasTargetAspectRatio. I want to reuse these and not invent a fourth, so that someone who knows the general getters can predict the capture ones.

For flash mode, flash type, JPEG quality and the stage limit I take the argument form. Nothing in this class says what a sensible default quality or stage count is, and a fixed 0 or -1 would look like a real setting to a careless caller. For example, a quality of 0 for an unset option could end up at an encoder. Requiring an int argument makes the caller state the default and lets the compiler reject anything that is not a number.

The bundle and the processor also take a fallback argument, since a caller probably has a default bundle or processor to substitute, and null remains a legal argument for one who does not. The reader proxy provider takes none and gives null, like getEventCallback beside it, because its absence most likely just means that the usual reader is to be built. That reading is an inference from the name, but null commits nobody to anything.

Capture mode is the one I treat as mandatory. It shapes the whole capture, and silently answering with a made-up mode would hide a configuration that was never completed. So getCaptureMode goes through getValue, and hasCaptureMode lets a caller ask first. What exactly the store does on a missing key is its own affair; it probably throws, and I leave that untouched exactly as getTargetAspectRatio does.

Buffer format keeps the boxed type on both sides. Passing null and getting null back is the cleanest way to tell that no format was chosen, and no int is obviously free to serve as a marker. It also sits next to getInputFormat, so its comment should say that the two are separate options and that one does not stand in for the other.

An alternative is to leave the keys as the only interface and improve their comments. That would document the casts without removing them. Another is to put the getters on one of the implemented interfaces, but that would reach other classes that have no capture options. Plain public final methods here are enough, and since none of them carries an override annotation, I only have to confirm by compiling that no interface already has a default method with the same name and a different return type.

Some edge cases carry over from the existing getters. A value of the wrong type stored under a key fails in the cast inside the getter. If a store can hold an explicit null under an int or boolean key, unboxing it fails as it would in getSurfacePriority today. I do not treat capture options specially there, because a different rule for half the class would be harder to remember than the shared one. Nor do the getters check ranges; they report what is stored.

Several comments stop being true once this exists. The header lists the possible fallbacks and names two getters without one; it needs false in the first list and getCaptureMode in the second, and it has to say that the typed getters also differ from ImageAnalysisOptions. The remark above the camera selection getter says object-valued getters like it return null for an unset option, which now needs narrowing to the ones that take no argument. The comment on the keys gains a sentence on which getter stays boxed.

A test should build the options over an empty store and pin each unset answer: the passed argument for the six getters with a fallback of their own type, the same with both null and a number for the buffer format, null for the provider, false for both flags and for hasCaptureMode. It should then store a distinct value under every key and check that each getter returns its own, since swapping two int keys, flash mode and flash type above all, is the mistake the compiler cannot catch. For a stored false flag the answer must also be false, and a stored capture mode must make hasCaptureMode true.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OptionStore to the image capture use case: static keys name capture-specific options,
- * and every getter reads the store given at construction. Most getters call getValueOrDefault with
- * a fixed fallback of -1, 0, null or the caller's argument, so unset options do not fail there;
- * getInputFormat and getTargetAspectRatio call getValue with no fallback. The general getters
- * match ImageAnalysisOptions line for line; only the keys and getInputFormat differ.
+ * each of those keys has a typed getter, and every getter reads the store given at construction.
+ * Most getters call getValueOrDefault with a fallback of -1, 0, false, null or the caller's
+ * argument, so unset options do not fail there; getInputFormat, getTargetAspectRatio and
+ * getCaptureMode call getValue with no fallback. The general getters match ImageAnalysisOptions
+ * line for line; only the keys, their typed getters and getInputFormat differ.
  */
 package app;
 
@@ -14,7 +15,9 @@
     /**
      * Value classes differ between keys: BUFFER_FORMAT and MAX_CAPTURE_STAGES declare boxed
      * Integer, the mode, flash type and JPEG quality keys declare primitive int, and the software
-     * encoder and session processor flags declare primitive boolean.
+     * encoder and session processor flags declare primitive boolean. The typed getters hide the
+     * difference: all numbers come back as int except the buffer format, which stays an Integer
+     * so that null can stand for an unset format.
      */
     public static final OptionConfig.Key<Integer> BUFFER_FORMAT;
     /**
@@ -67,6 +70,15 @@
         return ((Integer) getConfig().getValue(inputFormatKey)).intValue();
     }
 
+    /**
+     * Returns the stored buffer format, or the argument when none is stored. The argument may be
+     * null, which lets a caller tell an unset format from a stored one. The input format is a
+     * separate option and is not consulted here.
+     */
+    public final Integer getBufferFormat(Integer defaultFormat) {
+        return (Integer) getValueOrDefault(BUFFER_FORMAT, defaultFormat);
+    }
+
     @Override
     public final boolean hasValue(OptionConfig.Key<?> key) {
         // This and the other plain accessors forward to the store unchanged; the typed getters sit
@@ -87,7 +99,8 @@
 
     @Override
     public final CameraSelection getCameraSelection() {
-        // Object-valued getters like this one return null for an unset option.
+        // Object-valued getters that take no argument, like this one, return null for an unset
+        // option; those that take a default return that default instead.
         return (CameraSelection) getValueOrDefault(UseCaseOptions.CAMERA_SELECTION, null);
     }
 
@@ -129,6 +142,22 @@
     @Override
     public final CaptureSettings.Unpacker getCaptureUnpacker() {
         return (CaptureSettings.Unpacker) getValueOrDefault(UseCaseOptions.CAPTURE_UNPACKER, null);
+    }
+
+    /**
+     * Returns the stored capture stage bundle, or the argument when none is stored. The argument
+     * may be null.
+     */
+    public final CaptureStageBundle getCaptureBundle(CaptureStageBundle defaultBundle) {
+        return (CaptureStageBundle) getValueOrDefault(CAPTURE_BUNDLE, defaultBundle);
+    }
+
+    /**
+     * Returns the stored capture processor, or the argument when none is stored. The argument may
+     * be null.
+     */
+    public final CaptureImageProcessor getCaptureProcessor(CaptureImageProcessor defaultProcessor) {
+        return (CaptureImageProcessor) getValueOrDefault(CAPTURE_PROCESSOR, defaultProcessor);
     }
 
     @Override
@@ -142,10 +171,27 @@
         return ((Integer) getValueOrDefault(UseCaseOptions.SURFACE_PRIORITY, 0)).intValue();
     }
 
+    /**
+     * Returns the stored limit on capture stages, or the argument when none is stored. There is
+     * no fixed fallback, since 0 would read as a real limit.
+     */
+    public final int getMaxCaptureStages(int defaultStages) {
+        return ((Integer) getValueOrDefault(MAX_CAPTURE_STAGES, defaultStages)).intValue();
+    }
+
     @Override
     public final int getTargetAspectRatio() {
         // No fallback here; hasTargetAspectRatio tests whether the key is present.
         return ((Integer) getValue(ImageOutputOptions.TARGET_ASPECT_RATIO)).intValue();
+    }
+
+    /**
+     * Returns the stored capture mode. Like the target aspect ratio it has no fallback, so that an
+     * incomplete configuration is not mistaken for a chosen mode; hasCaptureMode tests whether the
+     * key is present.
+     */
+    public final int getCaptureMode() {
+        return ((Integer) getValue(CAPTURE_MODE)).intValue();
     }
 
     @Override
@@ -155,6 +201,29 @@
         return (String) getValueOrDefault(TargetOptions.TARGET_NAME, defaultName);
     }
 
+    /**
+     * Returns the stored flash mode, or the argument when none is stored.
+     */
+    public final int getFlashMode(int defaultMode) {
+        return ((Integer) getValueOrDefault(FLASH_MODE, defaultMode)).intValue();
+    }
+
+    /**
+     * Returns the stored flash type, or the argument when none is stored. The flash type is
+     * independent of the flash mode.
+     */
+    public final int getFlashType(int defaultType) {
+        return ((Integer) getValueOrDefault(FLASH_TYPE, defaultType)).intValue();
+    }
+
+    /**
+     * Returns the stored JPEG compression quality, or the argument when none is stored. The value
+     * is reported as stored, without a range check.
+     */
+    public final int getJpegCompressionQuality(int defaultQuality) {
+        return ((Integer) getValueOrDefault(JPEG_COMPRESSION_QUALITY, defaultQuality)).intValue();
+    }
+
     @Override
     public final android.util.Size getMaxResolution() {
         return (android.util.Size) getValueOrDefault(ImageOutputOptions.MAX_RESOLUTION, null);
@@ -171,9 +240,37 @@
         return (UseCaseEvents.EventCallback) getValueOrDefault(UseCaseCallbackOptions.useCaseEventCallbackKey, null);
     }
 
+    /**
+     * Returns the stored image reader proxy provider, or null when none is stored.
+     */
+    public final ReaderProxyProvider getImageReaderProxyProvider() {
+        return (ReaderProxyProvider) getValueOrDefault(IMAGE_READER_PROXY_PROVIDER, null);
+    }
+
     @Override
     public final boolean hasTargetAspectRatio() {
         return hasValue(ImageOutputOptions.TARGET_ASPECT_RATIO);
+    }
+
+    /**
+     * Tells whether a capture mode is stored, and so whether getCaptureMode has a value to return.
+     */
+    public final boolean hasCaptureMode() {
+        return hasValue(CAPTURE_MODE);
+    }
+
+    /**
+     * Tells whether the session processor is enabled. An unset flag counts as false.
+     */
+    public final boolean isSessionProcessorEnabled() {
+        return ((Boolean) getValueOrDefault(SESSION_PROCESSOR_ENABLED, false)).booleanValue();
+    }
+
+    /**
+     * Tells whether the software JPEG encoder is asked for. An unset flag counts as false.
+     */
+    public final boolean isSoftwareJpegEncoderRequested() {
+        return ((Boolean) getValueOrDefault(USE_SOFTWARE_JPEG_ENCODER, false)).booleanValue();
     }
 
     @Override
